The download filter dialog handler repeats the same reload, label and refresh steps six times in one switch, with each label written inline. It also has a gap: an index outside the six known filters is still stored on the fragment and in preferences even though nothing is reloaded, so a later restore could read a position that names no filter. Please restructure the handler around one table of filter labels, ignore unknown indices without saving them, and give other code a way to look up the label for a saved position. Behaviour for the six known filters must not change.

Today `onClick` first stores `which` on the fragment through `DownloadFragment.setSortPosition` and then writes the same value into `preferences.setSortPosition`. Only after that does a six-way switch run. Each case casts `downloadFragment.presenter` to `MediaPresenter`, calls either `loadMedia()` or `loadMediaByType(...)`, sets `mFilterText` to a hard-coded string and calls `notifyDataSetChanged()` on the adapter. Only the presenter call and the label differ from case to case. The dialog is dismissed after the switch whatever the index was.

The real weakness is ordering. Both writes happen before anything checks that `which` is a filter the code understands. The comment above the switch says so directly: any other index is still saved, but nothing is reloaded and the label stays unchanged. The persisted preference can therefore hold a value such as 6 or -1, while the list and the label still show the previous filter. Whatever later reads that preference back to restore the filter would get a position with no meaning. The screen and the stored state drift apart.

The second problem is the duplication. The label strings exist only as arguments inside the switch, so nothing else can find out what "position 3" is called. Any code that restores a saved position has to keep its own copy of the six strings in the same order. Adding a seventh filter today means touching a case, a string and the index comment, and nothing keeps them in sync.

My plan is to move the labels into one private static array, `FILTER_LABELS`, in the order of the index comment: "All Downloads", "Images", "Videos", "Apks", "Voice", "Documents". A small `isKnownFilter(int)` checks `position >= 0 && position < FILTER_LABELS.length`, so the array length defines the valid range. `onClick` begins with that check. For an unknown index it dismisses the dialog and returns before either sort-position write. For a known index it saves as before, calls a new private `loadFilter(which)`, sets the label from the array and calls `notifyDataSetChanged()` once. The order stays load, then label, then refresh, as in every current case. I keep the comment about the adapter redrawing with whatever data it holds, because that still holds. The comment about unmapped indices still being saved would become false, so it goes, along with the trailing "runs for every index" comment.

`loadFilter` keeps a switch, but the switch only chooses the presenter call. I considered a parallel array of `FileType` constants so that the switch could disappear completely. That breaks down for two reasons. Case 0 calls a different method, `loadMedia()`, rather than `loadMediaByType`. And this file does not show what type the `FileType.TYPE_*` constants have, so I cannot declare that array safely. Keeping a switch over the presenter calls is honest about the one real difference between the cases. The cast to `MediaPresenter` now happens once per call, and it only runs for known indices, which matches the present behaviour where the cast appears only inside mapped cases.

For other screens I add a public static `getFilterLabel(int)`. It returns the array entry for a known position and null otherwise. Null is a clearer signal than falling back to "All Downloads", because a caller restoring state should see that the stored value is bad rather than quietly show the wrong filter. Nothing in the program calls this listener's members besides the framework through `onClick`, as far as I know. The public `downloadFragment` field and the constructor stay as they are, so existing construction of the listener still works.

Two examples. With `which = 2`, the current code stores 2 in both places, calls `loadMediaByType(FileType.TYPE_VIDEO)`, sets the label to "Videos", notifies the adapter and dismisses. The new code does exactly the same: 2 passes `isKnownFilter`, both writes happen, `loadFilter` hits case 2, and `FILTER_LABELS[2]` is "Videos". With `which = 6`, the current code stores 6 on the fragment and in preferences, falls through the switch, leaves the label and list alone, and dismisses. The new code fails the check because 6 is not below the length 6, dismisses, and returns. The fragment's sort position and the preference keep their earlier value, and the label still matches what is on screen. A negative index such as -1 behaves the same way.

Edge cases. `dialog.dismiss()` must still run on both paths, because the old comment promised the dialog always closes, so the early return dismisses first. Index 0 must keep going through `loadMedia()` and not through a type filter. The label order must match the switch order exactly, and putting the index mapping comment next to the array keeps that visible. The new private switch has no default branch, which is fine because `loadFilter` is only reached after the range check.

A test should pin down several things. For each of 0 through 5, the expected presenter method and argument are called, the label text matches the old strings, the adapter is notified once, and both sort-position setters receive the index. For 6 and -1, neither setter is touched, the presenter is not called, the label is unchanged, and the dialog is still dismissed. Finally, `getFilterLabel` should return the six strings for 0 through 5 and null for 6 and -1.

@@ -16,6 +16,17 @@
 
     public final DownloadFragment downloadFragment;
 
+    // Filter labels indexed by the position chosen in the dialog: 0 all downloads, 1 images,
+    // 2 videos, 3 APKs, 4 voice, 5 documents. The array length defines the known filters.
+    private static final String[] FILTER_LABELS = {
+            "All Downloads",
+            "Images",
+            "Videos",
+            "Apks",
+            "Voice",
+            "Documents"
+    };
+
     public FilterDialogListener(DownloadFragment downloadFragment) {
         this.downloadFragment = downloadFragment;
     }
@@ -23,66 +34,72 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // An index outside the known filters is ignored: nothing is saved, reloaded or relabelled,
+        // so the stored preference always names a filter that can be applied again.
+        if (!isKnownFilter(which)) {
+            dialog.dismiss();
+            return;
+        }
         // The index is stored on the fragment first and then read back for the preference, so both
         // always hold the same value.
         DownloadFragment.setSortPosition(this.downloadFragment, which);
         this.downloadFragment.preferences.setSortPosition(DownloadFragment.getSortPosition(this.downloadFragment));
-        // Index mapping: 0 all downloads, 1 images, 2 videos, 3 APKs, 4 voice, 5 documents. Any
-        // other index is still saved, but nothing is reloaded and the label stays unchanged.
+        loadFilter(which);
+        downloadFragment.mFilterText.setText(FILTER_LABELS[which]);
+        // notifyDataSetChanged runs right after the load call, so the adapter redraws with
+        // whatever data it holds at that moment.
+        DownloadFragment.getAdapter(downloadFragment).notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    // Asks the media presenter to reload the media for a known filter index.
+    private void loadFilter(int which) {
+        MediaPresenter presenter = (MediaPresenter) downloadFragment.presenter;
         switch (which) {
 
             case 0:
                 // load All  Media
-                ((MediaPresenter) downloadFragment.presenter).loadMedia();
-                downloadFragment.mFilterText.setText("All Downloads");
-                // notifyDataSetChanged runs right after the load call, so the adapter redraws with
-                // whatever data it holds at that moment.
-                DownloadFragment.getAdapter(downloadFragment).notifyDataSetChanged();
+                presenter.loadMedia();
                 break;
 
             case 1:
                 // load  Photos
-
-                ((MediaPresenter) downloadFragment.presenter).loadMediaByType(FileType.TYPE_IMAGE);
-                downloadFragment.mFilterText.setText("Images");
-                DownloadFragment.getAdapter(downloadFragment).notifyDataSetChanged();
-
-
+                presenter.loadMediaByType(FileType.TYPE_IMAGE);
                 break;
 
             case 2:
                 // load  Videos
+                presenter.loadMediaByType(FileType.TYPE_VIDEO);
+                break;
 
-                ((MediaPresenter) downloadFragment.presenter).loadMediaByType(FileType.TYPE_VIDEO);
-                downloadFragment.mFilterText.setText("Videos");
-                DownloadFragment.getAdapter(downloadFragment).notifyDataSetChanged();
-
-
-                break;
             case 3:
                 // load   Apk
+                presenter.loadMediaByType(FileType.TYPE_APK);
+                break;
 
-                ((MediaPresenter) downloadFragment.presenter).loadMediaByType(FileType.TYPE_APK);
-                downloadFragment.mFilterText.setText("Apks");
-                DownloadFragment.getAdapter(downloadFragment).notifyDataSetChanged();
-
-
-                break;
             case 4:
                 // load VOICE
-                ((MediaPresenter) downloadFragment.presenter).loadMediaByType(FileType.TYPE_VOICE);
-                downloadFragment.mFilterText.setText("Voice");
-                DownloadFragment.getAdapter(downloadFragment).notifyDataSetChanged();
+                presenter.loadMediaByType(FileType.TYPE_VOICE);
                 break;
 
             case 5:
                 // load DOCUMENTS
-                ((MediaPresenter) downloadFragment.presenter).loadMediaByType(FileType.TYPE_DOCS);
-                downloadFragment.mFilterText.setText("Documents");
-                DownloadFragment.getAdapter(downloadFragment).notifyDataSetChanged();
+                presenter.loadMediaByType(FileType.TYPE_DOCS);
                 break;
         }
-        // Runs for every index, including unmapped ones, so the dialog always closes.
-        dialog.dismiss();
+    }
+
+    /**
+     * Returns the label shown for a filter position, or null if the position is not a known filter.
+     */
+    public static String getFilterLabel(int position) {
+        if (!isKnownFilter(position)) {
+            return null;
+        }
+        return FILTER_LABELS[position];
+    }
+
+    private static boolean isKnownFilter(int position) {
+        return position >= 0 && position < FILTER_LABELS.length;
     }
 }
